After loading the device detail, the map screen applies the new reply's work mode only at the very end. By then the power button has already been judged against the previous reply's mode. A watch switched into mode 1 keeps a stale power button, and one that left mode 1 has its button reset as if it were still there. switchWorkMode also runs twice for the same mode whenever a config exists.

Each reply should settle its work mode once and apply it once, with the power button following that same mode. The open number popup should only be refreshed when its tag names one of the four numbers. Today it crashes on a missing tag and shows a stale number for an unknown one.

The response method applies a successful device reply in one long run of statements. It stores the device, draws the fence and reads deviceConfig. For a device with a config it immediately calls ManbuConfig.switchWorkMode with deviceConfig.getWorkMode(). It then fills the four phoneNumbers slots and refreshes the open number popup. Next it sets the power button, but only when fragment.model is 1 and a config exists. Only after all that does it compute workMode, with -1 for no config, call switchWorkMode again, assign model and pick selectedIndex.

The power button check is where this order hurts. At that point fragment.model is whatever the previous reply left behind; the comment right above the check even says so. Take a previous reply in mode 2 and a new reply in mode 1 with a BluetoothState of "true". The check sees model 2 and leaves the button alone, and only then does model become 1. The button keeps whatever background and btn_power tag it had before, although the watch now reports mode 1 and Bluetooth on. The reverse also happens. A previous reply in mode 1 followed by one in mode 2 with BluetoothState "false" still rewrites the button to power_incentral and tags it false, because the stale model 1 passes the check. The fragment probably reads that tag elsewhere to decide what a tap on the power button means. That makes the stale state more than cosmetic.

The double call is the second symptom of the same ordering. With a config, switchWorkMode runs once near the top and once near the bottom with the same value. Without a config it runs only at the bottom, with -1. The work mode is derived in two places, and nothing keeps them in step except that both read deviceConfig.getWorkMode().

The fix I want is to resolve the work mode once, right after deviceConfig is read, and let everything below use that local value. The early switchWorkMode call goes away. The power check compares the resolved workMode against 1, so it judges the reply being applied rather than the one before it. The bottom of the method keeps its single switchWorkMode call, its model assignment and its selectedIndex switch, but uses the already resolved value instead of computing it a second time.

I considered moving the assignment of model up and leaving the power check as it is. That would make model carry the new value a few lines earlier. But it keeps the check reading a shared fragment field where a local value says the same thing, and it still leaves two switchWorkMode calls. A local workMode is clearer. It also lets the bottom block stay where it is, so the order of the remaining switchWorkMode call relative to phone numbers and popup is unchanged for the no-config case. For the config case, the only difference is that the earlier, duplicate call no longer happens.

Once the mode is resolved up front, the power condition no longer needs hasConfig. A device without config resolves to -1, so workMode equal to 1 can only come from a config. I will say that in the comment above the check, since a reader might otherwise wonder where the null guard went. The body of the check stays as it is: "true" from getBluetoothState goes with power_normal and a true tag, anything else with power_incentral and false.

The popup refresh has a related weakness. It casts numberEdit.getTag() to Integer and switches over four drawable ids. If the tag is null, unboxing throws inside response, and the rest of the reply is never applied. That leaves the power button, the final switchWorkMode call, model and selectedIndex untouched for that reply. If the tag is some other Integer, the default branch leaves phoneNumber as it was, and setText then writes that stale number into the popup anyway, so the popup shows a number that may belong to a different device. The mapping from drawable id to slot is also spelled out twice. The fill uses literal indexes 0 to 3, documented in a comment, and the switch repeats that ic_call is 0, ic_sms is 1, ic_sos is 2 and ic_listen is 3.

I will name the four slots once as private constants, use them in the fill, and move the tag-to-slot lookup into a small static helper at the end of the class. The helper returns -1 for anything that is not an Integer naming one of the four buttons. The popup branch then refreshes phoneNumber and the text only for a real slot. For any other tag it leaves both alone instead of rewriting the text with a stale value. The instanceof test covers the null tag as well, so a popup opened without a tag no longer aborts the whole reply. The constants stay private and keep the values 0 to 3. The phoneNumbers array is filled exactly as before.

Nothing outside this class needs to change. request and loadDevice are untouched. The fields the method writes (device, deviceConfig, phoneNumbers, phoneNumber, model and selectedIndex) keep their meaning and final values. Only the timing of the power button decision, the number of switchWorkMode calls and the popup handling for a missing or unknown tag differ. No new import is needed; R is already imported and getTag already returns Object.

To make the behaviour concrete, take the first example again: previous model 2, new reply with config, work mode 1 and BluetoothState "true". Today the button is untouched, switchWorkMode runs twice with 1, model ends as 1 and selectedIndex as mode_1. Afterwards the button gets power_normal with tag true, switchWorkMode runs once with 1, and model and selectedIndex end the same. In the second example, previous model 1 and new mode 2 with "false", the button is reset to power_incentral today and left alone afterwards. model ends as 2 and selectedIndex as shr in both. For a reply without config, both versions call switchWorkMode once with -1, set model to -1, keep selectedIndex, fill every slot with "" and leave the power button alone. Today the last of these holds as well, because the check also requires a config.

For the popup, an open popup whose tag is ic_sos still shows phoneNumbers[2] with the reply's SOS number. A popup whose tag is null no longer throws, and a popup tagged with some other Integer no longer has its text overwritten with the previous phoneNumber.

A test should pin down the power button in both transition directions. Going from mode 2 to mode 1 must set the background and tag from the new BluetoothState. Going from mode 1 to mode 2 must leave them untouched. It should count switchWorkMode calls, expecting exactly one per successful reply with or without config. For the popup it should cover the four known tags, a null tag and an unrelated Integer tag, checking phoneNumber and the edit text in each case. A failed reply should still change nothing, since the whole block stays behind value.isSuccess.

Finally, the class header describes response as setting the work mode before the numbers and then recording model and selectedIndex. I will reword it to say the mode is resolved once and the numbers, popup and power button follow that same reply. I will also replace the comments that the new code makes false: the one about switchWorkMode being called again below, and the one about model still holding the previous mode.

@@ -2,8 +2,9 @@
  * Loads the current device's detail and applies it to the map screen. request hands the api id to
  * loadDevice, which posts the serial number and stores the parsed Device in fragment.device.
  * response applies a successful reply: it draws the geofence circle and takes the device config.
- * From that config it sets the work mode, the four phone numbers, the open number popup and the
- * power button, and then records model and selectedIndex for the work-mode popup. It shares
+ * It resolves the reply's work mode once, sets the four phone numbers, the open number popup and
+ * the power button from that same reply, and then applies the mode and records model and
+ * selectedIndex for the work-mode popup. It shares
  * ManbuConfig.curUser, ManbuConfig.CurDevice and many fragment fields with the rest of the screen.
  */
 package com.normetia.swatch.fragment;
@@ -26,6 +27,12 @@
 extends ApiAction
 {
   final GoogleMapFragment fragment;
+  
+  // Slots of fragment.phoneNumbers, shared by the number fill and the popup refresh.
+  private static final int SLOT_BUTTON_1 = 0;
+  private static final int SLOT_BUTTON_2 = 1;
+  private static final int SLOT_SOS = 2;
+  private static final int SLOT_LISTEN = 3;
   
   GoogleMapFragment$23(GoogleMapFragment fragment)
   {
@@ -82,43 +89,28 @@
       }
       this.fragment.deviceConfig = this.fragment.device.getSHX520Device_Config();
       boolean hasConfig = this.fragment.deviceConfig != null;
-      if (hasConfig) {
-        // When a config exists, the same mode is passed to switchWorkMode again below. Without
-        // one, only the later call runs, with -1.
-        ManbuConfig.switchWorkMode(this.fragment.activity, this.fragment.deviceConfig.getWorkMode());
-      }
-      // Each slot falls back to "" when there is no config or no number: 0 button 1, 1 button 2, 2
-      // SOS, 3 listen.
-      this.fragment.phoneNumbers[0] = hasConfig && this.fragment.deviceConfig.getButtonNo1() != null ? this.fragment.deviceConfig.getButtonNo1() : "";
-      this.fragment.phoneNumbers[1] = hasConfig && this.fragment.deviceConfig.getButtonNo2() != null ? this.fragment.deviceConfig.getButtonNo2() : "";
-      this.fragment.phoneNumbers[2] = hasConfig && this.fragment.deviceConfig.getSOSNo() != null ? this.fragment.deviceConfig.getSOSNo() : "";
-      this.fragment.phoneNumbers[3] = hasConfig && this.fragment.deviceConfig.getListenNo() != null ? this.fragment.deviceConfig.getListenNo() : "";
-      // Refreshes the number shown in the open edit popup
+      // The reply's work mode is resolved once and drives the power button, switchWorkMode and the
+      // work-mode popup below. -1 marks a device without config; the popup pre-selects mode_1 for it.
+      int workMode = hasConfig ? this.fragment.deviceConfig.getWorkMode() : -1;
+      // Each slot falls back to "" when there is no config or no number.
+      this.fragment.phoneNumbers[SLOT_BUTTON_1] = hasConfig && this.fragment.deviceConfig.getButtonNo1() != null ? this.fragment.deviceConfig.getButtonNo1() : "";
+      this.fragment.phoneNumbers[SLOT_BUTTON_2] = hasConfig && this.fragment.deviceConfig.getButtonNo2() != null ? this.fragment.deviceConfig.getButtonNo2() : "";
+      this.fragment.phoneNumbers[SLOT_SOS] = hasConfig && this.fragment.deviceConfig.getSOSNo() != null ? this.fragment.deviceConfig.getSOSNo() : "";
+      this.fragment.phoneNumbers[SLOT_LISTEN] = hasConfig && this.fragment.deviceConfig.getListenNo() != null ? this.fragment.deviceConfig.getListenNo() : "";
+      // Refreshes the number shown in the open edit popup. A tag that names no slot leaves both
+      // phoneNumber and the popup text untouched.
       if ((this.fragment.inputPopup != null) && (this.fragment.inputPopup.isShowing()))
       {
-        // The tag must hold an Integer drawable id. Any other id leaves phoneNumber as it was, but
-        // the text is still rewritten with it.
-        switch ((Integer)this.fragment.numberEdit.getTag())
+        int slot = slotForTag(this.fragment.numberEdit.getTag());
+        if (slot >= 0)
         {
-        case R.drawable.ic_call: 
-          this.fragment.phoneNumber = this.fragment.phoneNumbers[0];
-          break;
-        case R.drawable.ic_listen: 
-          this.fragment.phoneNumber = this.fragment.phoneNumbers[3];
-          break;
-        case R.drawable.ic_sms: 
-          this.fragment.phoneNumber = this.fragment.phoneNumbers[1];
-          break;
-        case R.drawable.ic_sos: 
-          this.fragment.phoneNumber = this.fragment.phoneNumbers[2];
-          break;
-        default: 
-          break;
+          this.fragment.phoneNumber = this.fragment.phoneNumbers[slot];
+          this.fragment.numberEdit.setText(this.fragment.phoneNumber);
         }
-        this.fragment.numberEdit.setText(this.fragment.phoneNumber);
       }
-      // model still holds the previous reply's mode here, because it is updated only further down.
-      if ((this.fragment.model == 1) && (hasConfig))
+      // The power button follows this reply's mode. Mode 1 implies a config, since a device without
+      // one resolves to -1.
+      if (workMode == 1)
       {
         // The state is compared as the string "true". The tag under key btn_power records the same
         // state as a Boolean: true goes with power_normal.
@@ -133,13 +125,7 @@
           this.fragment.btnPower.setTag(R.id.btn_power, Boolean.valueOf(false));
         }
       }
-      int workMode;
-      // -1 marks a device without config; the work-mode popup pre-selects mode_1 for it.
-      if (this.fragment.deviceConfig != null) {
-        workMode = this.fragment.deviceConfig.getWorkMode();
-      } else {
-        workMode = -1;
-      }
+      // switchWorkMode runs once per reply, with the mode resolved above.
       ManbuConfig.switchWorkMode(this.fragment.activity, workMode);
       this.fragment.model = workMode;
       // Modes other than 1 and 2 keep the previous selectedIndex.
@@ -156,4 +142,28 @@
       }
     }
   }
+  
+  /**
+   * Maps the tag of the number popup to its slot in fragment.phoneNumbers. A tag that is not an
+   * Integer drawable id of one of the four buttons gives -1.
+   */
+  private static int slotForTag(Object tag)
+  {
+    if (!(tag instanceof Integer)) {
+      return -1;
+    }
+    switch ((Integer)tag)
+    {
+    case R.drawable.ic_call: 
+      return SLOT_BUTTON_1;
+    case R.drawable.ic_sms: 
+      return SLOT_BUTTON_2;
+    case R.drawable.ic_sos: 
+      return SLOT_SOS;
+    case R.drawable.ic_listen: 
+      return SLOT_LISTEN;
+    default: 
+      return -1;
+    }
+  }
 }
